Announcements in the newer-welfare ticker cannot be tapped. The adapter already has click handling that would report the tapped trailer to the item listener, but a page never gets a click listener or carries its trailer, so a tap does nothing.

Tapping anywhere on an announcement should report the trailer shown there to the item listener, if one is set. The remark text should dim while the page is pressed, so that users see it responds. If the ticker rolls a held announcement completely away, lifting the finger should open nothing. Texts and the vertical movement stay as they are.

The click path in this adapter is half built. onClick reads a trailer from the style_click_wrap_data tag of the view it receives and hands it to itemClickListener when there is one. On the other side, bindTrailer accepts a clickListener and takes the first trailer of the list, but all it does with them is set the remark text. The listener is never attached and the tag is never written, so as far as this binding goes onClick has nothing to call it.

The missing link belongs in bindTrailer, because that is where the trailer on show and the listener are both at hand. The holder currently keeps only the remark view, so it also has to remember the page view it was built from. I attach the listener and the tag to the whole page and not to the remark. A short remark would otherwise leave part of the strip dead, and the transformer also works on a whole page, which lets the press handling there act on the same view. I expect the view given to transformPage to be the page itself. If the base adapter wraps pages, that assumption has to be checked.

Writing the tag on every bind matters as much as writing it at all. Suppose a page is bound first to a list whose first remark is "A" and later to one whose first remark is "B". Under the present lines the text goes from "A" to "B" and a tap does nothing either time. Under the new lines the tag follows the text, so a tap after the second bind delivers the trailer whose remark is "B". The page's plain tag, which holds the TrailerViewHolder, is untouched, because the trailer goes under its own key.

A page that accepts taps should also look as if it does. I build a two-state text colour from the remark's current colour: half of its opacity while pressed, the same colour otherwise. An opaque 0xFF333333 becomes 0x80333333 under the finger, since 255 times 0.5 rounds to 128, and returns on release. A remark that is already translucent at 0x80FFFFFF drops to 0x40FFFFFF, so the effect stays relative to what the layout chose. The pressed state reaches the text from the page because a view group passes it down to children that are not clickable themselves.

I considered a pressed background on the page, but that could cover or replace whatever background the layout gives it. Changing the text colour only touches a view the holder already manages. The cost is that a state-dependent colour set in the layout gives way to these two states. That seems acceptable for a remark that is only ever displayed, but the layout deserves a quick look for a pressed colour of its own.

The ticker's movement brings one case that an ordinary clickable row does not have. A finger can rest on one announcement while the strip rolls to the next, and a plain click listener would then open the one that has gone. In transformPage a page at position -1 has moved up by its full height, so at that point I clear its pressed state. The platform only performs the click on release if the view is still pressed, so lifting the finger then does nothing. At position -0.4 part of the page is still showing, and the press is left alone. The translations are computed exactly as before.

The listener is still looked up inside onClick, at the moment of the tap. It can therefore be set after the pages are bound, and without one a tap dims the text and goes no further. The annotation on onClick suggests that clicks are tracked, so taps on announcements will probably start to appear in that tracking. This follows from the click path finally running, but whoever reads those numbers should expect it.

NewerWelfareActivity creates the adapter with the no-argument constructor, and that keeps working. The holder's constructor and bindTrailer keep their signatures too. The comments on the class, onClick and bindTrailer need to describe the new link, since they currently talk only about filling in text or reading a tag.

A test should bind a page, call performClick and check that the listener receives that page and the first trailer of its list, then bind it again with another list and check for the new trailer. A second should press a page, call transformPage with -1 and find it no longer pressed, and repeat with -0.4 to find it still pressed. A third should compare the remark's pressed and normal colours for an opaque and a translucent starting colour.

@@ -1,6 +1,8 @@
 /*
  * Supplies the trailer announcement pager with pages built from page_item_newer_preview_msg, each
- * storing a TrailerViewHolder in its tag. bindPage retrieves that holder to fill the remark text.
+ * storing a TrailerViewHolder in its tag. bindPage retrieves that holder to fill the remark text
+ * and to tie the shown trailer to the page, so that a tap anywhere on the page reaches onClick
+ * with that trailer. The remark text dims while its page is pressed.
  * transformPage shifts each page down by its height times its offset and cancels ViewPager's
  * horizontal offset, so pages move vertically like a ticker. For example, at position 1 a page
  * moves down by one full height and left by one width.
@@ -8,6 +10,8 @@
 package com.tormelin.welfare;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -36,8 +40,9 @@
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
-        // The trailer is read from the view's style_click_wrap_data tag. The listener is called
-        // only if one was set.
+        // The view is the tapped page, and bindTrailer keeps the shown trailer in its
+        // style_click_wrap_data tag. The listener is looked up at tap time, so it may be set
+        // after the pages are bound. It is called only if one was set.
         ProtocolData.DayTaskTrailer trailer = (ProtocolData.DayTaskTrailer) v.getTag(R.id.style_click_wrap_data);
         if (itemClickListener != null) {
             itemClickListener.onItemClick(v, trailer);
@@ -56,21 +61,45 @@
     public void transformPage(@NonNull View view, float position) {
         view.setTranslationY(view.getHeight()*position);
         view.setTranslationX(-position*view.getWidth());
+        // A finger can rest on a page while the ticker rolls on. Once that page has left the
+        // strip, dropping the press keeps the later lift of the finger from counting as a tap.
+        if (Math.abs(position) >= 1 && view.isPressed()) {
+            view.setPressed(false);
+        }
     }
 
 
     public static class TrailerViewHolder {
+        // Share of the remark's own opacity that is left while its page is pressed.
+        private static final float PRESSED_OPACITY = 0.5f;
+
+        View pageView;
         TextView remarkView;
 
         public TrailerViewHolder(View itemView) {
+            pageView = itemView;
             remarkView = itemView.findViewById(R.id.remark);
+            dimWhilePressed(remarkView);
         }
 
         public void bindTrailer(List<ProtocolData.DayTaskTrailer> list, int position, View.OnClickListener clickListener) {
-            // Only the first trailer of the page's list is shown, and the position argument is not
-            // used.
+            // Only the first trailer of the page's list is shown and reported by a tap, and the
+            // position argument is not used.
             ProtocolData.DayTaskTrailer trailer = list.get(0);
             remarkView.setText(trailer.trailerRemark);
+            // The tag is renewed on every bind, so a tap always reports the trailer on show.
+            pageView.setTag(R.id.style_click_wrap_data, trailer);
+            pageView.setOnClickListener(clickListener);
+        }
+
+        // The page hands its pressed state down to the remark, so a colour per state is enough.
+        private static void dimWhilePressed(TextView textView) {
+            int normal = textView.getCurrentTextColor();
+            int pressedAlpha = Math.round(Color.alpha(normal) * PRESSED_OPACITY);
+            int pressed = Color.argb(pressedAlpha, Color.red(normal), Color.green(normal), Color.blue(normal));
+            textView.setTextColor(new ColorStateList(
+                    new int[][]{{android.R.attr.state_pressed}, {}},
+                    new int[]{pressed, normal}));
         }
 
     }
